In the FAQ accordion, a screen reader user cannot tell whether a question is open or closed. The row exposes only a plain click, and its icon is always described as "Chevron Down", even when it is flipped upward. Question rows should be exposed to accessibility services as buttons that can be expanded or collapsed according to their state, without the misleading icon description. Touch behaviour and appearance should stay the same.

The title row of a question is clickable with an `interactionSource` and `indication = null`, and a tap calls `onClick()`. That is enough for someone who sees the screen, because `rotate(angle)` turns the chevron as the item opens. None of that rotation reaches the semantics tree. The row is published as a generic clickable without a role, and the `Icon` contributes the fixed text "Chevron Down" in both states.

Compose already has semantics for this, namely the `expand` and `collapse` actions. I publish exactly one of them, chosen by `isExpanded`: `collapse` for an open item and `expand` for a closed one. Accessibility services derive the state from which action is available, and they can also invoke it directly. The alternative is a `stateDescription` with words such as "Expanded", but that would put more hard-coded English into the composable, whereas the actions leave the wording to the service. I also pass `Role.Button` to `clickable`, so the row is identified as a control.

Take a closed question. Today its row offers a click and the description "Chevron Down"; with the change it is a button offering a click and `expand`, and the icon has no description. For an open question, today's semantics are identical to the closed case, so nothing separates the two. With the change the open row offers `collapse` instead of `expand`. Because the choice is made from `isExpanded`, it follows the state when the row recomposes after a toggle.

Both actions call the same `onClick` as a tap and return true to report that the request was handled. That way an expansion started by a screen reader goes through the same path as a touch, and no second route to the state appears. This relies on `onClick` being a toggle, which it probably is, since the row has no other handler for closing an item. Offering both actions at once would be wrong, because invoking `expand` on an open item would then close it. The chevron gets a null `contentDescription`, since it is decorative once the row carries the state. The tint, size and rotation do not depend on that value, and `indication = null` stays, so nothing changes visually.

A Compose UI test should render the title once with `isExpanded` false and once with it true. It should assert that `SemanticsActions.Expand` is present only in the first case and `SemanticsActions.Collapse` only in the second, that the role is `Role.Button`, and that performing either action calls `onClick` once. Any existing UI test that finds the icon by "Chevron Down" would stop matching and should look for the row's action instead; whether such a test exists still has to be checked. It is also worth listening to the accordion with a screen reader, in case the surrounding accordion component adds semantics of its own.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -188,9 +192,26 @@
             .fillMaxWidth()
             .clickable(
                 interactionSource = source,
-                indication = null
+                indication = null,
+                role = Role.Button
             ) {
                 onClick()
+            }
+            // Only the action that fits the current state is offered, which is how accessibility
+            // services learn whether the item is expanded. Both go through the same onClick as a
+            // tap.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
             }
             .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -205,7 +226,8 @@
         )
         Icon(
             painter = painterResource(id = IconManager.getResourceIdWithPlaceholder(IconId.CHEVRON_DOWN.iconName)),
-            contentDescription = "Chevron Down",
+            // Decorative: the row itself exposes the expanded or collapsed state.
+            contentDescription = null,
             modifier = Modifier
                 .rotate(angle)
                 .size(24.dp, 24.dp),
